Only two of the mod's six dyes, cream and turquoise, show up in the vanilla ingredients creative tab. Light pink, burgundy, light green and dark green are registered, get models and recipes, but never join that tab beside the other dyes. The cause is a hand-kept list of tab entries that has drifted from the dye declarations. All six dyes should appear in the ingredients tab in the order they are declared, and a dye added later should get there without anyone having to remember a second place. The seeds should stay out of that tab.

Each item is created in a static field initializer and passed to registerItem. That call appends the item to ALL_ITEMS and DATA_GEN_ITEMS and registers it under the minecraft_sme namespace. registerModItems then hooks addItemsToIngredientTabItemGroup onto the modify-entries event for class_7706.field_41062. That listener names CREAM_DYE and TURQUOISE_DYE explicitly and nothing else. Its javadoc and the file header both say only two dyes are added, so the comments match the code. The code itself falls short: there are six dyes, all built the same way with a plain class_1792 and default settings, and four of them are missing from the tab.

Before the change, the event adds two mod entries to the ingredients tab: cream_dye, then turquoise_dye. light_pink_dye, burgundy_dye, light_green_dye and dark_green_dye only appear in whatever group the main mod class fills from ALL_ITEMS. After the change, the same event adds six entries in declaration order: cream_dye, turquoise_dye, light_pink_dye, burgundy_dye, light_green_dye, dark_green_dye. The first two keep their current positions.

The quickest fix is four more method_45421 lines in the listener. I am not taking it. A second hand-written list that must shadow the field declarations is exactly how four dyes were lost. Instead, the dyes will remember themselves as they are created. I am adding a private registerDye(String name) helper. It builds the plain item, passes it through registerItem unchanged, and appends the returned instance to a private DYES list. The six dye fields call registerDye, and the listener just forwards every entry of DYES to entries.method_45421. The main mod class already forwards ALL_ITEMS to method_45421 with the same method-reference form.

I also considered filtering ALL_ITEMS in the listener by checking whether the registry id ends in "_dye". That ties group membership to a naming habit and adds a registry lookup per item. An explicit dye list is clearer and costs nothing.

DYES must be private and static. It must also be declared above the item fields, for the same reason the existing comment gives for ALL_ITEMS and DATA_GEN_ITEMS: static initializers run in text order, so a list declared below the fields would still be null when registerDye runs. Visibility matters here too. The item tag data provider builds its list from ModItems.class.getFields(), which returns public fields only. A public DYES field would probably reach that reflection and might confuse it. A private one is invisible to it. The public names ALL_ITEMS, DATA_GEN_ITEMS and the eight item fields stay exactly as they are.

Registration order and list contents do not change. registerDye calls registerItem once per dye, in the same field order, so ALL_ITEMS and DATA_GEN_ITEMS still hold the six dyes followed by the two seeds. That is eight entries in the same sequence. The data-generation test compares a count against DATA_GEN_ITEMS.size(), so it keeps passing. The namespace test over ALL_ITEMS sees the same registered instances. Each field still holds the object that class_2378.method_10230 returns, because registerDye returns what registerItem returned. DYES holds that same instance, not the pre-registration one. The two are identical today either way.

Timing is safe. The listener only runs when the ingredients tab builds its entries, long after class initialization. Calling registerModItems already forces initialization, so DYES is fully populated whenever the listener reads it. The seeds still go through registerItem directly with class_1798 and their stem blocks, so they stay out of DYES and out of the ingredients tab, as the task asks.

Two comments become false and need updating. The file header currently says the listener adds two of the dyes to class_7706.field_41062. It should say all six, in declaration order. The javadoc above addItemsToIngredientTabItemGroup says only cream and turquoise are added and the other items join no group there. It should say every dye is added and the pumpkin seeds join no group there. The new list and helper each get a short javadoc in the file's style. The one on DYES repeats the text-order warning so nobody moves it below the fields.

A test should fire the ingredients-tab entry building and check that all six dye items appear, in declaration order, after the entries that were there before. It should also confirm that neither WHITE_PUMPKIN_SEEDS nor BLUE_PUMPKIN_SEEDS appears. Separately, it should check that DATA_GEN_ITEMS still has eight entries, starting with CREAM_DYE and ending with BLUE_PUMPKIN_SEEDS. That shows the new helper changed nothing about registration or data generation.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's items, records each in two lists and registers it under the minecraft_sme
  * namespace. All of this happens in static field initializers that run when the class is first
- * used. registerModItems logs a line and hooks a listener that adds two of the dyes to group
- * class_7706.field_41062.
+ * used. registerModItems logs a line and hooks a listener that adds all six dyes, in declaration
+ * order, to group class_7706.field_41062.
  */
 package net.jalvilin.minecraft_sme.item;
 
@@ -29,12 +29,18 @@
     public static final List<class_1792> ALL_ITEMS = new ArrayList<>();
     public static final List<class_1792> DATA_GEN_ITEMS = new ArrayList<>();
 
-    public static final class_1792 CREAM_DYE = registerItem("cream_dye", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 TURQUOISE_DYE = registerItem("turquoise_dye", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 LIGHT_PINK_DYE = registerItem("light_pink_dye", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 BURGUNDY_DYE = registerItem("burgundy_dye", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 LIGHT_GREEN_DYE = registerItem("light_green_dye", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DARK_GREEN_DYE = registerItem("dark_green_dye", new class_1792(new class_1792.class_1793()));
+    /**
+     * Every dye registered through registerDye, in declaration order. It is filled by the same
+     * static initializers as the lists above, so it must stay declared above the item fields too.
+     */
+    private static final List<class_1792> DYES = new ArrayList<>();
+
+    public static final class_1792 CREAM_DYE = registerDye("cream_dye");
+    public static final class_1792 TURQUOISE_DYE = registerDye("turquoise_dye");
+    public static final class_1792 LIGHT_PINK_DYE = registerDye("light_pink_dye");
+    public static final class_1792 BURGUNDY_DYE = registerDye("burgundy_dye");
+    public static final class_1792 LIGHT_GREEN_DYE = registerDye("light_green_dye");
+    public static final class_1792 DARK_GREEN_DYE = registerDye("dark_green_dye");
 
     /**
      * class_1798 ties each seed item to its stem block, and reading these fields initializes
@@ -46,11 +52,10 @@
             new class_1798(ModBlocks.BLUE_PUMPKIN_STEM, new class_1792.class_1793()));
 
     /**
-     * Only CREAM_DYE and TURQUOISE_DYE are added; the other items join no group here.
+     * Every dye is added, in declaration order; the pumpkin seeds join no group here.
      */
     private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(CREAM_DYE);
-        entries.method_45421(TURQUOISE_DYE);
+        DYES.forEach(entries::method_45421);
     }
 
     // given that we add our items to the lists before we register
@@ -59,6 +64,16 @@
         ALL_ITEMS.add(item);
         // Returns the registered item, so each field holds the instance listed above.
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft_sme", name), item);
+    }
+
+    /**
+     * Registers a plain dye item through registerItem and remembers the registered instance, so
+     * the ingredients tab receives every dye without a second list to keep in step.
+     */
+    private static class_1792 registerDye(String name) {
+        class_1792 dye = registerItem(name, new class_1792(new class_1792.class_1793()));
+        DYES.add(dye);
+        return dye;
     }
 
     /**
